The invoice test for a checked-out order can pass without proving that it worked on the data it seeded. It taps the first order row, but the orders list may already hold other orders from the fake data. It waits only for some company name to appear before saving, although the address post matters just as much. It also takes whatever dialog was opened last without checking that it is the showing confirmation. The test should act only on its own order, header and address, and it should fail when any of those does not reach the screen.

The test appends one checked-out order to the `orders` array of the fake server's hotel data. It opens `ShortRentOrderActivity`, waits until the adapter reports at least one item, lays out the list and clicks `tv_btn_left` on `rows.getChildAt(0)`. That row is assumed to be the order it just seeded. The order is appended with `add(order)`, so it sits after any orders the base data already holds. When the base data holds any order, row 0 is another order, and `getItemCount() >= 1` is met as soon as that other order loads. The check that the button reads 发票 does not settle it either, because any checked-out order would probably show the same label. The test could then open the form for a different bill and still reach the success tip.

The simplest way to make row 0 certainly ours is to clear the seeded `orders` array before adding the new order. Afterwards the test asserts that the adapter holds exactly one item. I considered keeping the existing orders and scrolling to the last adapter position. That approach rests on the list keeping the server's order, which I would have to assume, and on a second measure and layout pass. Clearing the array is local to this test's data. `BillsTestBase` probably builds a fresh `server` for each test, so other tests are not affected. The invoices and addresses are already written under the account's mobile number with `put`, which replaces whatever was there. Clearing the orders gives the order the same treatment. The file's header comment says the test "Seeds" the hotel data with an order, so I reword it to say that the test replaces the orders with that one order.

The second weakness sits after the two EventBus posts. The comment claims that waiting for the company name "ensures both posts have been handled before save is pressed". However, the condition only checks `tv_company_name` for a length greater than zero, and it says nothing about `select_address`. The order also carries `invoiceId` and `addrId`, so the form might fill the header from the order before any post arrives. A non-empty name therefore does not show that the posted header was applied. I make the wait compare the view's text with `invoice.getString("companyName")`. It also requires `tv_mail_address` to be non-empty, so that the comment becomes true.

For the address I wait only for a non-empty text and not for the full joined string. The existing final assertion pins "浙江省杭州市西湖区文三路1号" after the save. I do not know whether the editable form already formats the address the same way before saving. Requiring the joined form in the wait could hang the test on a formatting difference that does not matter. Holding the two `TextView`s in final locals also makes the lambda shorter. `invoice` and `activity` are already effectively final, so the lambdas compile as they stand.

The third weakness is the confirmation dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which might be a loading dialog or might be null. If it is null, the test fails with a NullPointerException on `findViewById`, and the message says nothing useful. If it is a stale dialog, the lookup of `btn_dialog_common_alert_confirm` returns null and fails the same way. I assert that the dialog is non-null and showing before clicking confirm. Once the success tip is visible, I also assert that the dialog is no longer showing. By then the request has finished, so the dialog has probably been dismissed. This assertion pins the expectation that confirming closes the dialog and does not leave it on top of a read-only form.

Last, the read-only state is checked only through the save button and the address. I add an assertion that the company name still reads the header's name after the save. This checks that the applied invoice keeps the header that was chosen.

With the present lines, take a base data set that already holds one unrelated checked-out order. `getItemCount()` returns 1 before the seeded order loads, row 0 is the unrelated bill, and the form opens with that bill's bundle. Whether the test then passes depends on that other order. With the new lines, the array holds only B9201, the count must equal 1, and row 0 is DZ2026121600003.

Now suppose the form prefills 杭州某某科技有限公司 from the order's `invoiceId` but the `select_address` post is never delivered. The old wait passes at once, save is pressed with no address, and the failure only shows up later or as a timeout on the tip. Under the new wait, `idleUntil` does not return until the address view has text, so the wait itself fails, and that points straight at the missing post.

The static imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. Nothing outside the test calls into it. No existing check is dropped or loosened: the 发票 label, the started activity class, the hidden save button and the joined address all stay as they are. What the test pins down after the change is this. The seeded order is the only row. The posted header's name and an address are on screen before save. A showing confirmation dialog is clicked and is gone once the tip appears. After the save, the form shows the chosen company name and the joined address.

@@ -1,5 +1,5 @@
 /*
- * Seeds the fake server's hotel data with a checked-out order that points to an invoice header and
+ * Replaces the orders in the fake server's hotel data with one checked-out order that points to an invoice header and
  * a mail address, and adds both records for the same account. The test then opens the invoice form
  * from that order's row in ShortRentOrderActivity. It posts the header and the address over
  * EventBus on the form's selection tags, then saves and confirms the dialog. After that it expects
@@ -28,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * CB9: a checked-out order booked with an invoice header and an address offers 发票 on its row, which opens the form;
@@ -44,6 +47,9 @@
         JSONObject order = JSON.parseObject("{\"billId\":\"B9201\",\"billNo\":\"DZ2026121600003\",\"billType\":\"1\",\"contractId\":\"K9201\","
                 + "\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-03\",\"rent\":\"400\",\"deposit\":\"200\",\"payAmount\":\"600\",\"payStatus\":\"40\","
                 + "\"invoiceId\":\"I9001\",\"addrId\":\"M9001\",\"userMobileNo\":\"13800138000\"}");
+        // Orders already in the fake data are dropped so that this order is the only row and the
+        // first row of the list is certainly this one.
+        hotel.getJSONArray("orders").clear();
         hotel.getJSONArray("orders").add(order);
         JSONObject invoice = JSON.parseObject("{\"mId\":\"I9001\",\"companyName\":\"杭州某某科技有限公司\",\"invoiceNo\":\"91330100\",\"type\":\"1\",\"typeMsg\":\"普通发票\"}");
         JSONObject address = JSON.parseObject("{\"mId\":\"M9001\",\"realName\":\"林晓\",\"mobileNo\":\"13800138000\",\"provinceName\":\"浙江省\","
@@ -55,6 +61,7 @@
         ShortRentOrderActivity orders = open(ShortRentOrderActivity.class, null);
         final RecyclerView rows = orders.findViewById(R.id.recycler_view);
         idleUntil(() -> rows.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The RecyclerView is measured and laid out by hand to a 1080 by 1920 frame, because
         // without layout it binds no rows and getChildAt(0) would return null.
         rows.measure(0, 0);
@@ -74,16 +81,25 @@
         // subscribes to, in the same way a selection would deliver them.
         EventBus.getDefault().post(JSON.parseObject(invoice.toJSONString(), InvoiceEntity.class), "select_invoice");
         EventBus.getDefault().post(JSON.parseObject(address.toJSONString(), MailAddressEntity.class), "select_address");
-        // Waiting for the company name ensures both posts have been handled before save is
-        // pressed.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_company_name)).getText().length() > 0);
+        // Waiting for the posted header's own company name, and for an address to be shown,
+        // ensures both posts have been handled before save is pressed. A non-empty company name
+        // alone might come from the header the order already carries.
+        final TextView companyName = activity.findViewById(R.id.tv_company_name);
+        final TextView mailAddress = activity.findViewById(R.id.tv_mail_address);
+        idleUntil(() -> invoice.getString("companyName").equals(companyName.getText().toString())
+                && mailAddress.getText().length() > 0);
         save.performClick();
+        // The latest dialog must be the confirmation that is showing now, not an earlier one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_common_alert_confirm).performClick();
 
         final View tip = activity.findViewById(R.id.ll_success_tip_container);
         idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, save.getVisibility());
+        assertEquals("杭州某某科技有限公司", companyName.getText().toString());
         // The displayed address joins province, city, district and street with no separators.
         assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) activity.findViewById(R.id.tv_mail_address)).getText().toString());
     }
